The in-memory compression path has three problems. It reuses a cached result when the same bytes arrive again, even if the compression level has changed since. If compression fails partway, a later call with the same input can be handed a half-filled buffer as if it were the result. Byte-array compression also never reports progress, so only stream callers see the progress event. The byte-array path should honour the current level, never reuse output from a failed run, and report progress on the same event. The cached buffers should also be released when the compressor is destroyed.

The byte-array overload of compress hands its input to compressContent, which keeps the last input in FContentToCompress and its compressed form in FCompressedContent. The reuse test compares three things: that the cached output is non-empty, that the lengths match, and that compareMem finds the bytes equal. The CompressionLevel argument is not part of that test. If I compress a buffer at level 6, call setCompressionLevel(9), and compress the same buffer again, the second message is built from the level-6 output. The caller asked for a different level and silently gets the old one.

The second weakness is the order in which the fields are written. compressContent first copies the new input into FContentToCompress. It then resizes FCompressedContent to the full capacity of InSize plus a fifth plus 128 bytes, and only then calls SBZlib.compressEx and finalizeCompressionEx. If either call throws, the object holds the new input next to a non-empty array that is mostly zero bytes. A retry with the same input passes all three reuse conditions and returns that array, which would then be wrapped into a compressed-data message. The cache has to be filled only once the whole result exists, and the old pair should be dropped before work starts.

The third gap is progress. The stream overload routes the zlib stream's callbacks through onCompressingStreamProgress to the inherited FOnProgress. The byte-array path compresses everything in one compressEx call and never touches the event. A caller with a large buffer gets no feedback at all, although the class already has the machinery for it.

I want to fix all three inside compressContent rather than elsewhere. One alternative the code suggests is to invalidate the cache in setCompressionLevel. That covers the setter but not a direct call with a different CompressionLevel argument, since compressContent is protected and takes the level as a parameter. Recording the level that produced FCompressedContent in a new FCompressedLevel field, and adding it to the reuse test, covers both cases. The constructors set it to -1. The first call compresses anyway, because FCompressedContent starts empty, but the field should not hold an arbitrary value.

For progress, another route would be to send the byte array through the stream path by wrapping it in a stream. That would change the message the byte-array overload builds, because the data source would be initialised from a stream instead of a buffer. It would also lose the cache entirely. Instead, I feed compressEx pieces of at most CONTENT_CHUNK_SIZE (65536) bytes on the same ZLibCtx and append each piece's output to a working buffer. After every piece I report Total as the input length and Current as the bytes consumed so far. The report goes through a small reportContentProgress helper. It calls onCompressingStreamProgress only when FOnProgress is non-null, so both paths share one forwarding point. The handler's return value is not acted upon in the in-memory path. The piece size is a fixed constant on purpose. FFragmentSize describes how the message encodes its content, not how the input is fed to zlib, and tying the two together would make a message setting change compression behaviour.

Buffer sizing keeps the existing proportions. The working buffer starts at the old capacity of InSize plus InSize / 5 plus 128. Each piece's output area is that piece's length plus a fifth plus 128. An appendContent helper grows the working buffer by half again only if the pieces ever need more. At the end the buffer is trimmed to the bytes produced, as the old trim to CSize + FSize did.

Finalization needs care. Today finalizeCompressionEx gets whatever capacity is left after the bulk output. With the old comment's own example of 1000 input bytes, a 1328-byte capacity and 900 bytes written, it gets 428 bytes. Under the new scheme it gets the largest piece plus a fifth plus 128. For that 1000-byte input that is 1328 bytes, and for an empty input it is 128, exactly what an empty input got before. Since CSize is never negative, this room is never smaller than before for any input that fits in one piece.

A 200000-byte input shows the new flow. It goes through in four pieces of 65536, 65536, 65536 and 3392 bytes, and progress reports Current as 65536, 131072, 196608 and 200000 against a Total of 200000. The working buffer starts at 200000 + 40000 + 128 = 240128 bytes. Finalization gets 65536 + 13107 + 128 = 78771 bytes. Under the present code the same input goes to compressEx in one call and fires no progress at all.

The cache itself is reordered. A clearContentCache helper empties both arrays with the same setLength-to-zero pattern the constructors use and resets FCompressedLevel. compressContent calls it right after a cache miss, so a failure later can never leave a stale or half-built pairing behind. The temporary arrays are released in a finally block. Only after the trimmed output exists is the input copied into FContentToCompress, the output stored in FCompressedContent and the level recorded. Destroy also calls clearContentCache before super.Destroy, so a long-lived compressor does not keep a copy of its last input after destruction.

On a cache hit I still report progress once, with Current equal to Total, so a listener sees completion whether or not work was done. With an empty input this reports 0 of 0. That seems harmless, and it keeps the rule simple.

The callers of compress(byte[], byte[], TSBInteger) see no difference beyond the progress events. compressContent still leaves its output in FCompressedContent, which compress passes to the data source exactly as before. The 8196 result when saveToBuffer fails, with a null output buffer for instance, comes from saveToBuffer and is untouched, and the stream overload is unchanged. Whether compressEx may be called repeatedly on one context before finalizeCompressionEx is something I expect from its incremental design and the separate finalize step, but it still has to be checked against SBZlib. If it held back more than the finalization room at the end, that would show up as a short result.

The comments that my change makes false need updating. These are the field comments on the two cache arrays, the description of compressContent, the note on onCompressingStreamProgress that speaks only of the compressing stream, and the byte-array compress description, which should now mention progress.

A test should pin down the level case. Compress a buffer at level 6, switch to level 9, compress the same buffer again, and require the two messages to differ whenever the levels produce different output; a level-0 versus level-9 pair on compressible data makes this certain. A second test should compress an input larger than 65536 bytes with a progress handler attached and assert that the Current values rise, end at the input length, and that the message still decodes to the original bytes. A third should confirm that an empty input still yields a result of 0 and a message that decodes to nothing.

@@ -28,15 +28,27 @@
     byte[] FContentType;
     boolean FUseUndefSize;
     /**
-     * Copy of the last input compressContent worked on, compared byte by byte with the next input
-     * to decide whether FCompressedContent can be reused.
+     * Copy of the last input compressContent finished compressing, compared byte by byte with the
+     * next input to decide whether FCompressedContent can be reused. It is only written once the
+     * matching FCompressedContent is complete.
      */
     byte[] FContentToCompress;
     /**
-     * Compressed bytes for FContentToCompress; only a non-empty value lets compressContent skip
-     * the work.
+     * Compressed bytes for FContentToCompress at level FCompressedLevel; only a non-empty value
+     * lets compressContent skip the work.
      */
     byte[] FCompressedContent;
+    /**
+     * Compression level FCompressedContent was produced with; a cached result is reused only when
+     * the requested level equals it. -1 while nothing is cached.
+     */
+    int FCompressedLevel;
+
+    /**
+     * Number of input bytes compressContent hands to compressEx at a time; progress is reported
+     * after each such piece.
+     */
+    static final int CONTENT_CHUNK_SIZE = 65536;
 
     static {
         fpc_init_typed_consts_helper();
@@ -48,6 +60,7 @@
      */
     public TElMessageCompressor(TObject AOwner)
     {
+        FCompressedLevel = -1;
         FCompressionLevel = 6;
         FFragmentSize = 65536;
         FContentType = SBUtils.emptyArray();
@@ -68,6 +81,7 @@
 
     public TElMessageCompressor()
     {
+        FCompressedLevel = -1;
         FCompressionLevel = 6;
         FFragmentSize = 65536;
         FContentType = SBUtils.emptyArray();
@@ -86,18 +100,47 @@
 
     public void Destroy()
     {
+        clearContentCache();
         super.Destroy();
     }
 
     /**
-     * Compresses InBuffer into FCompressedContent in two zlib steps: compressEx writes the bulk of
-     * the output, and finalizeCompressionEx writes the trailing bytes, which are appended right
-     * after it.
+     * Empties both cache buffers and forgets the level, so the next compressContent call always
+     * compresses.
+     */
+    private void clearContentCache()
+    {
+        byte[][] contentRef = new byte [1][];
+        system.fpc_initialize_array_dynarr(contentRef, 0);
+        contentRef[0] = FContentToCompress;
+        SBUtils.setLength(contentRef,0);
+        FContentToCompress = contentRef[0];
+        byte[][] compressedRef = new byte [1][];
+        system.fpc_initialize_array_dynarr(compressedRef, 0);
+        compressedRef[0] = FCompressedContent;
+        SBUtils.setLength(compressedRef,0);
+        FCompressedContent = compressedRef[0];
+        FCompressedLevel = -1;
+    }
+
+    /**
+     * Compresses InBuffer into FCompressedContent. The input goes to compressEx in pieces of at
+     * most CONTENT_CHUNK_SIZE bytes on one zlib context, each piece's output is appended to a
+     * working buffer, and finalizeCompressionEx writes the trailing bytes after them. After every
+     * piece the progress event gets the input length as Total and the bytes consumed so far as
+     * Current. The cache fields are filled only once the whole result is ready.
      */
     protected final void compressContent(byte[] InBuffer, int CompressionLevel) throws ClassNotFoundException {
         TZlibContext ZLibCtx = new TZlibContext();
         int InSize;
+        byte[] Output = (byte[]) new byte[0];
+        byte[] ChunkIn = (byte[]) new byte[0];
+        byte[] ChunkOut = (byte[]) new byte[0];
         byte[] FinBuf = (byte[]) new byte[0];
+        int OutLen = 0;
+        int Processed = 0;
+        int MaxChunk;
+        int ChunkLen;
         int CSize;
         int FSize;
         // A null InBuffer counts as zero bytes.
@@ -105,70 +148,145 @@
             InSize = InBuffer.length;
         else
             InSize = 0;
-        // the same input was already compressed, keep the cached result
+        // the same input was already compressed at the same level, keep the cached result
         if ((FCompressedContent != null ? FCompressedContent.length : 0) > 0 &&
+                (FCompressedLevel == CompressionLevel) &&
                 ((FContentToCompress != null ? FContentToCompress.length : 0) == InSize) &&
-                SBUtils.compareMem(InBuffer, 0, FContentToCompress, 0, InSize))
+                SBUtils.compareMem(InBuffer, 0, FContentToCompress, 0, InSize)) {
+            reportContentProgress(InSize, InSize);
             return;
-        // Store a copy of the input so the next call can compare against it.
+        }
+        // Forget the previous result first, so that an exception further down cannot leave an
+        // input paired with output that does not belong to it.
+        clearContentCache();
+        // The working buffer starts at the input length plus a fifth plus 128 bytes (1328 for
+        // 1000 input bytes) and grows only if the compressed pieces need more.
+        byte[][] outputRef = new byte [1][];
+        system.fpc_initialize_array_dynarr(outputRef, 0);
+        outputRef[0] = Output;
+        SBUtils.setLength(outputRef,InSize + (InSize / 5) + 128);
+        Output = outputRef[0];
+        if (InSize < CONTENT_CHUNK_SIZE)
+            MaxChunk = InSize;
+        else
+            MaxChunk = CONTENT_CHUNK_SIZE;
+        SBZlib.initializeCompressionEx(ZLibCtx, CompressionLevel, -13);
+        try {
+            while (Processed < InSize) {
+                ChunkLen = InSize - Processed;
+                if (ChunkLen > CONTENT_CHUNK_SIZE)
+                    ChunkLen = CONTENT_CHUNK_SIZE;
+                byte[][] chunkInRef = new byte [1][];
+                system.fpc_initialize_array_dynarr(chunkInRef, 0);
+                chunkInRef[0] = ChunkIn;
+                SBUtils.setLength(chunkInRef,ChunkLen);
+                ChunkIn = chunkInRef[0];
+                SBUtils.sbMove(InBuffer, Processed, ChunkIn, 0, ChunkLen);
+                // Each piece gets an output area of its length plus a fifth plus 128 bytes.
+                byte[][] chunkOutRef = new byte [1][];
+                system.fpc_initialize_array_dynarr(chunkOutRef, 0);
+                chunkOutRef[0] = ChunkOut;
+                SBUtils.setLength(chunkOutRef,ChunkLen + (ChunkLen / 5) + 128);
+                ChunkOut = chunkOutRef[0];
+                CSize = ChunkOut != null ? ChunkOut.length : 0;
+                // cSizeRef carries the capacity in and brings back the number of bytes compressEx
+                // wrote.
+                byte[][] compressedOutRef = new byte [1][];
+                system.fpc_initialize_array_dynarr(compressedOutRef, 0);
+                compressedOutRef[0] = ChunkOut;
+                int[] cSizeRef = new int[]{CSize};
+                SBZlib.compressEx(ZLibCtx, ChunkIn, ChunkLen, compressedOutRef, cSizeRef);
+                ChunkOut = compressedOutRef[0];
+                CSize = cSizeRef[0];
+                Output = appendContent(Output, OutLen, ChunkOut, CSize);
+                OutLen += CSize;
+                Processed += ChunkLen;
+                reportContentProgress(InSize, Processed);
+            }
+            // Finalization gets room for the largest piece plus a fifth plus 128 bytes: 1328 for
+            // 1000 input bytes, 128 for an empty input.
+            byte[][] finBufRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(finBufRef, 0);
+            finBufRef[0] = FinBuf;
+            SBUtils.setLength(finBufRef,MaxChunk + (MaxChunk / 5) + 128);
+            FinBuf = finBufRef[0];
+            if (FinBuf != null)
+                FSize = FinBuf.length;
+            else
+                FSize = 0;
+            byte[][] finalBufRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(finalBufRef, 0);
+            finalBufRef[0] = FinBuf;
+            // fSizeRef passes FinBuf's length in and gets the count of final bytes back.
+            int[] fSizeRef = new int[]{FSize};
+            SBZlib.finalizeCompressionEx(ZLibCtx, finalBufRef, fSizeRef);
+            FinBuf = finalBufRef[0];
+            FSize = fSizeRef[0];
+            // The final bytes go right after the output of the last piece.
+            Output = appendContent(Output, OutLen, FinBuf, FSize);
+            OutLen += FSize;
+        }
+        finally {
+            byte[][] chunkInReleaseRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(chunkInReleaseRef, 0);
+            chunkInReleaseRef[0] = ChunkIn;
+            byte[][] chunkOutReleaseRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(chunkOutReleaseRef, 0);
+            chunkOutReleaseRef[0] = ChunkOut;
+            SBUtils.releaseArrays(chunkInReleaseRef, chunkOutReleaseRef);
+            ChunkIn = chunkInReleaseRef[0];
+            ChunkOut = chunkOutReleaseRef[0];
+            byte[][] releaseRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(releaseRef, 0);
+            releaseRef[0] = FinBuf;
+            SBUtils.releaseArray(releaseRef);
+            FinBuf = releaseRef[0];
+        }
+        // The working buffer is trimmed to the bytes produced, so no unused capacity remains.
+        byte[][] resizeRef = new byte [1][];
+        system.fpc_initialize_array_dynarr(resizeRef, 0);
+        resizeRef[0] = Output;
+        SBUtils.setLength(resizeRef,OutLen);
+        Output = resizeRef[0];
+        // Only now is the input stored next to its complete output and level, so the next call
+        // can compare against it.
         byte[][] contentRef = new byte [1][];
         system.fpc_initialize_array_dynarr(contentRef, 0);
         contentRef[0] = FContentToCompress;
         SBUtils.setLength(contentRef,InSize);
         FContentToCompress = contentRef[0];
         SBUtils.sbMove(InBuffer, 0, FContentToCompress, 0, InSize);
-        byte[][] compressedRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(compressedRef, 0);
-        compressedRef[0] = FCompressedContent;
-        // Output capacity is the input length plus a fifth plus 128 bytes; for 1000 input bytes
-        // that is 1000 + 200 + 128 = 1328.
-        SBUtils.setLength(compressedRef,InSize + (InSize / 5) + 128);
-        FCompressedContent = compressedRef[0];
-        if (FCompressedContent != null)
-            CSize = FCompressedContent.length;
-        else
-            CSize = 0;
-        SBZlib.initializeCompressionEx(ZLibCtx, CompressionLevel, -13);
-        byte[][] compressedOutRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(compressedOutRef, 0);
-        compressedOutRef[0] = FCompressedContent;
-        // cSizeRef carries the capacity in and brings back the number of bytes compressEx wrote.
-        int[] cSizeRef = new int[]{CSize};
-        SBZlib.compressEx(ZLibCtx, InBuffer, InSize, compressedOutRef, cSizeRef);
-        FCompressedContent = compressedOutRef[0];
-        CSize = cSizeRef[0];
-        byte[][] finBufRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(finBufRef, 0);
-        finBufRef[0] = FinBuf;
-        // Finalization gets only the space left after the bulk output; with a capacity of 1328 and
-        // 900 bytes written, FinBuf has 428 bytes.
-        SBUtils.setLength(finBufRef,(FCompressedContent != null ? FCompressedContent.length : 0) - CSize);
-        FinBuf = finBufRef[0];
-        if (FinBuf != null)
-            FSize = FinBuf.length;
-        else
-            FSize = 0;
-        byte[][] finalBufRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(finalBufRef, 0);
-        finalBufRef[0] = FinBuf;
-        // fSizeRef passes FinBuf's length in and gets the count of final bytes back.
-        int[] fSizeRef = new int[]{FSize};
-        SBZlib.finalizeCompressionEx(ZLibCtx, finalBufRef, fSizeRef);
-        FinBuf = finalBufRef[0];
-        FSize = fSizeRef[0];
-        // The final bytes go right after the bulk output, and the array is then trimmed to CSize +
-        // FSize so no unused capacity remains in FCompressedContent.
-        SBUtils.sbMove(FinBuf, 0, FCompressedContent, CSize, FSize);
-        byte[][] resizeRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(resizeRef, 0);
-        resizeRef[0] = FCompressedContent;
-        SBUtils.setLength(resizeRef,CSize + FSize);
-        FCompressedContent = resizeRef[0];
-        byte[][] releaseRef = new byte [1][];
-        system.fpc_initialize_array_dynarr(releaseRef, 0);
-        releaseRef[0] = FinBuf;
-        SBUtils.releaseArray(releaseRef);
-        FinBuf = releaseRef[0];
+        FCompressedContent = Output;
+        FCompressedLevel = CompressionLevel;
+    }
+
+    /**
+     * Copies Count bytes of Source to position TargetLen of Target, growing Target by half again
+     * when it is too short, and returns the possibly replaced array.
+     */
+    private static byte[] appendContent(byte[] Target, int TargetLen, byte[] Source, int Count)
+    {
+        int Capacity = Target != null ? Target.length : 0;
+        if (TargetLen + Count > Capacity) {
+            byte[][] growRef = new byte [1][];
+            system.fpc_initialize_array_dynarr(growRef, 0);
+            growRef[0] = Target;
+            SBUtils.setLength(growRef,TargetLen + Count + ((TargetLen + Count) / 2));
+            Target = growRef[0];
+        }
+        if (Count > 0)
+            SBUtils.sbMove(Source, 0, Target, TargetLen, Count);
+        return Target;
+    }
+
+    /**
+     * Reports in-memory compression progress through the same forwarding as the compressing
+     * stream; the handler's result is not acted upon here.
+     */
+    private void reportContentProgress(long Total, long Current)
+    {
+        if (FOnProgress != null)
+            onCompressingStreamProgress(this, Total, Current);
     }
 
     /**
@@ -183,8 +301,8 @@
     }
 
     /**
-     * Forwards progress from the compressing stream to the inherited FOnProgress handler when one
-     * is assigned; with no handler it returns false.
+     * Forwards progress from the compressing stream, and from compressContent, to the inherited
+     * FOnProgress handler when one is assigned; with no handler it returns false.
      */
     protected final boolean onCompressingStreamProgress(TObject Sender, long Total, long Current)
     {
@@ -196,7 +314,8 @@
 
     /**
      * Builds a compressed-data message from the whole of InBuffer and writes it into OutBuffer;
-     * returns 0 on success and 8196 when saveToBuffer reports failure.
+     * returns 0 on success and 8196 when saveToBuffer reports failure. Compression progress is
+     * reported through the progress event.
      */
     public final int compress(byte[] InBuffer, byte[] OutBuffer, TSBInteger OutSize) throws ClassNotFoundException {
         int result = 0;
